In the privacy consent dialog, a single tap on the reject button closes the dialog and reports the rejection at once. A stray or hasty tap therefore ends the consent flow with no chance to reconsider. Agree and exit stay one-step, so nothing separates the choice that costs the user access to the app from the others.

Rejecting should ask for confirmation first. The confirmation should say that the app cannot be used without consent and let the user either go back to the agreement or confirm the rejection. Callers should be able to change its wording or turn it off.

Today the btClose handler does exactly what the btOpen and imgExit handlers do. It calls dismiss() and then, if a listener is set, calls listener.onReject(). The dialog is built with setCancelable(false), so back presses and outside taps cannot close it and the three buttons are the only way out. That makes each button final. One tap on btClose means the dialog is gone and the caller has been told the user refused. The caller is a splash screen, and it probably treats a refusal as the end of the session.

The asymmetry is the real weakness. Agreeing is harmless to undo later, and exiting is an explicit choice. Rejecting is the one outcome that costs the user the app, and it is just as easy to hit by accident as the others. Consent screens commonly put a second step in front of a refusal that explains the consequence. This dialog has no such step, and there is no hook for a caller to add one, because the click handlers are private anonymous classes built inside initViews.

The dialog's layout comes from R.layout.dialog_first_protocol, and I have no second state in that layout that I could switch to. So the confirmation cannot live inside this dialog's own views without touching resources. A small AlertDialog from the platform is a better fit. It needs no new layout, it stacks over the consent dialog as a modal, and it comes with its own buttons and message. The consent dialog stays showing underneath, so "go back" just means closing the confirmation.

Another route the code suggests is to leave the dialog as it is and let the caller confirm inside onReject. By then, though, dismiss() has already run, so the caller would have to show the consent dialog again to let the user reconsider. The caller would also reimplement the same warning everywhere the dialog is used. Keeping the confirmation inside the dialog means the "go back" path costs nothing and every caller gets it.

The rejection itself moves into a private reject() method that keeps today's order exactly: dismiss() first, then onReject() if a listener exists. The btClose handler calls showRejectConfirm() when confirmation is on, and reject() directly when it is off. The confirmation's negative button calls reject(). Its positive button only dismisses the confirmation, so nothing is reported and the consent dialog is still there with its three buttons. The confirmation gets setCancelable(false) like its parent, so a back press cannot leave the user in an undecided state.

Consider one tap on btClose with default settings. Today the dialog dismisses and onReject fires once. From now on, the consent dialog stays shown and the confirmation appears with the title "温馨提示", the message about not being able to continue, and the buttons "再看看" and "不同意". onReject has not fired yet. Tapping "不同意" dismisses the consent dialog and then calls onReject once. Tapping "再看看" closes only the confirmation and reports nothing. If a caller has called setConfirmReject(false), one tap on btClose behaves exactly as today: dismiss, then onReject.

The builder gets the constructor's context field, not getContext(). getContext() on a Dialog returns a wrapper carrying this dialog's own theme, R.style.dialog_translation. That style is probably tuned for the custom translucent consent window and would likely give the alert an odd look. The activity context gives a normal alert.

I build the confirmation lazily and keep it in a field, so repeated taps reuse one instance. The isShowing() check stops a quick double tap from stacking two copies. The wording is held in fields with Chinese defaults, matching the language of the class comment, and setRejectConfirmText lets a caller replace the title and message. That setter drops the cached alert so the next show picks up the new text, and it dismisses the alert first if it happens to be on screen. Both new setters return this, like setListener, so the existing chained style on callers keeps working.

Lifetime is the edge case that needs care. If the consent dialog goes away while the confirmation is up, the confirmation must not remain alone on screen. That can happen when the hosting activity dismisses it or the confirmed rejection dismisses it. I override onStop, which Dialog calls when it is dismissed, and close the confirmation there if it is showing. On the "不同意" path the alert's click listener runs before the alert closes itself, so onStop finds it still showing and dismisses it, and the alert's own dismiss afterwards does nothing.

The agree and exit paths are untouched. btOpen still dismisses and calls onConsent, and imgExit still dismisses and calls onExit. While the confirmation is up it sits modally over the consent dialog, so neither of those can be tapped in that state. The two link handlers still open HttpPrivacy3Activity and leave the dialog open. The width and gravity setup and setCancelable(false) are unchanged.

Comments that describe the old behaviour need updating. The class header says every button dismisses the dialog and then reports, and the PrivacyListener doc says onReject runs per press of btClose. Both become "after the rejection is confirmed". The interface itself does not change, so the anonymous listener in the splash screen compiles and behaves the same apart from the extra step. The existing test only counts shown PrivacyDialog instances, and that stays one because the confirmation is an AlertDialog, not a PrivacyDialog.

A test should click btClose and assert three things: onReject has not been called, the PrivacyDialog is still showing, and an AlertDialog is now showing. Clicking the negative button should then give exactly one onReject call and leave both dialogs dismissed. Clicking the positive button instead should leave the consent dialog showing with no callback. A further case with setConfirmReject(false) should pin today's one-step behaviour, and another should check that dismissing the consent dialog externally also closes an open confirmation.

@@ -1,12 +1,15 @@
 /*
  * Centered consent dialog for the privacy policy and user agreement. The two links open
- * HttpPrivacy3Activity pages and leave the dialog open, while the agree, reject and exit buttons
- * each dismiss it and then report the choice through PrivacyListener.
+ * HttpPrivacy3Activity pages and leave the dialog open. The agree and exit buttons dismiss it and
+ * then report the choice through PrivacyListener. The reject button first asks for confirmation
+ * (unless turned off), and only a confirmed rejection dismisses the dialog and reports it.
  */
 package app.login.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,15 @@
      * Optional; setListener returns this dialog so it can be chained before show.
      */
     public PrivacyListener listener;
+    /**
+     * Whether btClose asks for a second confirmation before rejecting. On by default.
+     */
+    public boolean confirmReject = true;
+    private CharSequence rejectConfirmTitle = "温馨提示";
+    private CharSequence rejectConfirmMessage = "不同意隐私政策和用户协议将无法继续使用，确定不同意吗？";
+    private CharSequence rejectConfirmBack = "再看看";
+    private CharSequence rejectConfirmReject = "不同意";
+    private AlertDialog rejectConfirmDialog;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_translation);
@@ -39,6 +51,16 @@
         // Views are built in onCreate, so the layout and click handlers exist only once the dialog
         // is first shown.
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The confirmation belongs to this dialog; whatever closes this dialog must not leave the
+        // confirmation behind on its own.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
     }
 
     public final void initViews() {
@@ -81,9 +103,12 @@
         findViewById(R.id.btClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onReject();
+                // Rejecting ends the consent flow, so it is confirmed first; this dialog stays open
+                // underneath until the user decides.
+                if (confirmReject) {
+                    showRejectConfirm();
+                } else {
+                    reject();
                 }
             }
         });
@@ -99,14 +124,66 @@
     }
 
 
+    /**
+     * Closes the dialog and reports the rejection, in the same order btOpen and imgExit use.
+     */
+    private void reject() {
+        dismiss();
+        if (listener != null) {
+            listener.onReject();
+        }
+    }
+
+    private void showRejectConfirm() {
+        if (rejectConfirmDialog == null) {
+            // The activity context, not getContext(), so the alert does not take this dialog's theme.
+            rejectConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(rejectConfirmTitle)
+                    .setMessage(rejectConfirmMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(rejectConfirmBack, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Back to the consent dialog, which is still showing.
+                            d.dismiss();
+                        }
+                    })
+                    .setNegativeButton(rejectConfirmReject, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            reject();
+                        }
+                    })
+                    .create();
+        }
+        if (!rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.show();
+        }
+    }
+
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
         return this;
     }
 
+    public PrivacyDialog setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
+        return this;
+    }
+
+    public PrivacyDialog setRejectConfirmText(CharSequence title, CharSequence message) {
+        this.rejectConfirmTitle = title;
+        this.rejectConfirmMessage = message;
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
+        return this;
+    }
+
     /**
-     * Exactly one method runs per button press: onConsent for btOpen, onReject for btClose and
-     * onExit for imgExit.
+     * Exactly one method runs per decision: onConsent for btOpen, onExit for imgExit, and onReject
+     * for btClose once the rejection is confirmed (or at once if confirmation is turned off).
      */
     public interface PrivacyListener {
         void onReject();
